The recorder test crams three scenarios into one method: keeping a recording, the missing-folder error and discarding. When one step fails, the later ones never run. The checks are also weaker than they look. If the encoder never writes, the polling loops just time out and carry on. That makes the discard check pass trivially on a file that never existed. The missing-folder case only matches the end of the callback, so the wrong folder would still pass. Each scenario should stand alone and fail loudly when its premise does not hold.

Today recordsAnMp3 runs one long script against AudioRecorder. It grants RECORD_AUDIO, applies setSettings(16000, 1, 16, 50), registers "onRecord" and records "voice". It polls until the file has bytes, stops with false and pins the callback text and the first three bytes. It then records into dir + "missing/" and awaits a script ending in "voice.mp3',0,2)". Last, it records "dropped", polls again, stops with true, and checks that the file is gone and that no script names it. Three behaviours share one method, so a failure in the first hides whether the other two work at all.

The deeper weakness is the polling. Each loop runs at most 400 times with a 10 ms sleep while the file length is 0, then simply falls through. Nothing asserts that bytes ever arrived. In the keep case the header check would catch a dead encoder. The discard case has no such guard. Suppose recording "dropped" never produces a file. The loop ends after 400 rounds with length() returning 0 for a missing file. stopRecord(true) runs, the deletion loop exits at once because exists() is already false, and assertFalse(exists) passes. The test then proves nothing about deletion. The comment above the first loop even says the wait exists "so stopping follows real audio data", yet that is never checked.

The missing-folder check is loose in a different way. Scripts.await("voice.mp3',0,2)") accepts any script with that ending. A callback that wrongly reported dir + "voice.mp3" with code 2 would satisfy it just as well as the correct dir + "missing/voice.mp3". The keep case already pins the whole script with assertEquals. The error case deserves the same care. Going by the comment that it "ends with the same path pattern", the full text should probably be the record_result call with the missing folder's path, then 0 and 2.

I want each scenario as its own @Test. One is recordsAnMp3, which keeps the callback and header checks unchanged. Another is the missing folder, and a third is the discard. The shared preamble of granting permission, setSettings, regCallback and record moves into one private helper that takes the folder and the name. The poll moves into a second helper that takes a path, waits with the same 400 × 10 ms bound and then asserts that the length is greater than 0, with a message naming the path. Reusing the same bound keeps the timing the current test already tolerates, and the assertion turns a silent timeout into a clear failure.

I considered keeping the single method and just adding assertions after each loop. That fixes the vacuous discard check but still chains the scenarios, so one broken step masks the others. I also considered a parameterised runner, but the three cases assert quite different things and share only the setup. Two small helpers read more plainly. The deletion loop that idles Scripts.all() stays inside the discard test, because only that test needs it.

The split tests each grant permission on their own. deniedPermissionShowsTheDialogAndRecordsNothing relies on no grant in its own run and is left alone. Since each test builds a fresh activity, granting in the helper only affects the test that calls it. AudioRecorder's static state probably carries between tests in the same sandbox. The original sequence already started a new recording right after a stop or an error, though, so every new test ending with the recorder stopped or failed leaves it in the state those calls already cope with.

The discard test also gains a kept recording first. It records "kept", waits for bytes, stops with false and awaits "kept.mp3',0,0)". Only then does it record and discard "dropped". After the deletion it asserts that kept.mp3 still has bytes. That pins that a discard deletes only its own file and not whatever sits in the folder. The kept callback must also be awaited before the next record, or a late result could land mid-discard.

For the missing folder I also assert that dir + "missing/voice.mp3" does not exist afterwards. An error code of 2 should mean nothing was written. The method declares throws Exception like recordsAnMp3, since I only know Scripts.await from calls inside a throwing method.

Worked through with values, the present code on a silent encoder records "dropped", loops 400 times, sees exists() false, and passes. The new helper throws with "…/dropped.mp3 stayed empty" before the discard is attempted. For a callback wrongly naming dir + "voice.mp3" with codes 0 and 2, the present await matches and passes. The new assertEquals expects dir + "missing/voice.mp3" and fails on the mismatch. In the normal case both versions pass, and the new one reports which scenario broke if one does.

No check is dropped. The keep test still asserts the exact script, a three-byte read and the ID3-or-sync header. The discard test still asserts that the file is gone and unnamed in the scripts. The missing-folder await is kept and its result is now compared in full. The file's header comment describes one test doing all three steps, so it has to describe the separate tests instead. The inline comment about waiting moves onto the helper and now also says that the wait fails when nothing arrives.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AudioRecorder. With microphone permission granted, one test records to an
- * MP3, stops it, and checks the callback script and the file's first bytes. It then records into a
- * missing folder to get an error callback, and records again but discards the result, which must
- * delete the file and report nothing. The second test denies permission and expects a dialog and
- * no file. Recording runs on worker threads, so the tests poll the file size and await callbacks
- * through Scripts.
+ * MP3, stops it, and checks the callback script and the file's first bytes. Another records into a
+ * missing folder and pins the whole error callback, and a third keeps one recording, then records
+ * again but discards the result, which must delete only that file and report nothing. The last test
+ * denies permission and expects a dialog and no file. Recording runs on worker threads, so the
+ * tests poll the file size, failing if no bytes arrive, and await callbacks through Scripts.
  */
 package com.pridanex.audio;
 
@@ -38,15 +38,8 @@
 
     @Test
     public void recordsAnMp3() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioRecorder.setSettings(16000, 1, 16, 50);
-        AudioRecorder.regCallback("onRecord");
-        AudioRecorder.record(dir, "voice");
-        // Waits up to 400 x 10 ms until the encoder has written bytes, so stopping follows real
-        // audio data.
-        for (int i = 0; i < 400 && new File(dir + "voice.mp3").length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        startRecording(dir, "voice");
+        awaitAudioBytes(dir + "voice.mp3");
         // false keeps the file; the callback then names the path followed by two zero codes.
         AudioRecorder.stopRecord(false);
         assertEquals("if(onRecord){onRecord('record_result','" + dir + "voice.mp3',0,0)}",
@@ -58,16 +51,29 @@
         // Accepts either an ID3 tag header or a bare MPEG frame sync, where all 8 bits of the
         // first byte and the top 3 of the second are set.
         assertTrue(new String(head).equals("ID3") || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0));
+    }
 
+    @Test
+    public void missingFolderReportsErrorCode2AndWritesNothing() throws Exception {
         // A folder that does not exist ends with the same path pattern but error code 2 as the
-        // last argument.
-        AudioRecorder.record(dir + "missing/", "voice");
-        Scripts.await("voice.mp3',0,2)");
+        // last argument; the whole script is pinned so a wrong folder in the path fails.
+        startRecording(dir + "missing/", "voice");
+        assertEquals("if(onRecord){onRecord('record_result','" + dir + "missing/voice.mp3',0,2)}",
+                Scripts.await("voice.mp3',0,2)"));
+        assertFalse(new File(dir + "missing/voice.mp3").exists());
+    }
 
-        AudioRecorder.record(dir, "dropped");
-        for (int i = 0; i < 400 && new File(dir + "dropped.mp3").length() == 0; i++) {
-            Thread.sleep(10);
-        }
+    @Test
+    public void discardDeletesOnlyTheDroppedFileAndReportsNothing() throws Exception {
+        // A kept recording first, so the discard below is shown to leave other files alone.
+        startRecording(dir, "kept");
+        awaitAudioBytes(dir + "kept.mp3");
+        AudioRecorder.stopRecord(false);
+        Scripts.await("kept.mp3',0,0)");
+
+        startRecording(dir, "dropped");
+        // The file must hold bytes before the discard, or the deletion check below proves nothing.
+        awaitAudioBytes(dir + "dropped.mp3");
         // true discards the recording: the file must vanish and no callback may name it; the loop
         // keeps idling the main looper while the deletion happens.
         AudioRecorder.stopRecord(true);
@@ -77,6 +83,7 @@
         }
         assertFalse(new File(dir + "dropped.mp3").exists());
         assertFalse(Scripts.all().toString().contains("dropped.mp3"));
+        assertTrue(new File(dir + "kept.mp3").length() > 0);
     }
 
     @Test
@@ -89,4 +96,24 @@
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("录音"));
         assertFalse(new File(dir + "denied.mp3").exists());
     }
+
+    /** Grants the microphone, applies the shared settings and starts recording name into folder. */
+    private void startRecording(String folder, String name) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecorder.setSettings(16000, 1, 16, 50);
+        AudioRecorder.regCallback("onRecord");
+        AudioRecorder.record(folder, name);
+    }
+
+    /**
+     * Waits up to 400 x 10 ms until the encoder has written bytes, so stopping follows real audio
+     * data, and fails if none arrive instead of going on with an empty or missing file.
+     */
+    private void awaitAudioBytes(String path) throws InterruptedException {
+        File file = new File(path);
+        for (int i = 0; i < 400 && file.length() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(path + " stayed empty", file.length() > 0);
+    }
 }
